Creating an item holder for the offline detail list goes through two dispatcher layers, and each layer spells out the same hand-off for itself: the five values in a fixed order, the bare number 69648, and the cast of the result. The order is only a convention, so if one layer is changed and the other is not, the code still compiles and fails only when a row is created. The hand-off should be stated once and used by both layers. Holder creation, the values each layer receives and the existing entry points must stay as they are.

Holder creation runs through two layers here. `onCreateBasicItemViewHolder` builds a join point, packs an `Object[]` for `CreateViewHolderAdviceClosure` and gives it to `aroundEntry`. `onCreateBasicItemViewHolderAdvised` then packs an array of the same shape for `CreateViewHolderClosure` and gives it to `aroundPatch`. Both arrays hold the instance, the request manager, the parent, the boxed view type and the join point, in that order. Both closures are linked with the literal 69648, and both results are cast back to a holder type.

The weakness is that this agreement exists only by repetition. Everything in the array is an `Object`, so the compiler has no opinion about slot order. The closures around the fragment's `bindDataAdvised` and `bindDataBody` read their state by index and cast each slot, and the two closures used here probably do the same. Swapping the parent and the request manager in one of the two arrays would therefore compile cleanly and most likely surface as a `ClassCastException` when a row is created. The number has a similar problem: nothing says that the two occurrences are meant to match.

I want one method that owns the order, one constant that owns the number and one method that owns the cast. `packClosureState` takes typed parameters for everything except the boxed view type, so a caller that confuses the parent with the request manager is stopped at compile time. The order itself is then written in a single array literal. `CLOSURE_LINK_FLAGS` keeps the value 69648 exactly. I do not break it into named bits, because this class only needs both layers to use the same value, not to interpret it.

A tempting alternative is to fold the two layers into one, since the inner one seems to do little more than repack. I reject that: `aroundEntry` and `aroundPatch` are separate dispatcher calls, and dropping or merging either would change what gets a chance to intercept creation. Another option is a single helper that also creates the closure and calls the dispatcher, but the closure class and the dispatcher method differ per layer, so it would need a switch or a callback to hide one line. Keeping those two calls visible in their own methods reads better.

The view type deserves some care. Today the outer method calls `Conversions.intObject(viewType)` twice, once for the join point's arguments and once for the closure state. I box it once there and pass the same object to both. The inner layer receives a plain `int`, so it still boxes for itself, and that is why the helper accepts an already boxed value. Sharing one box is safe because a boxed integer is immutable; only code comparing the two boxes by identity could notice, and I would not expect any to. The opening comment says boxing happens for each closure, so it needs to describe the shared step instead.

Take a call with view type 3. Under the present lines the join point receives the request manager, the parent and 3, and the outer closure receives this instance, the request manager, the parent, 3 and the join point, with 3 boxed twice on the way. Under the new lines both arrays have exactly the same contents in the same slots, with 3 boxed once. If the value reaches the inner layer as 3, its array again has the same five entries as before.

The result side is equally plain. If the dispatcher returns a holder, `toItemViewHolder` returns that same object. If it returns null, the cast lets null through, as it does today. If it returns something of another class, the cast still throws a `ClassCastException`, merely one stack frame deeper. The unchecked generic conversion now sits in one small method, so its warning can be suppressed there without hiding anything else.

A test should pin the contract and not the helpers. With a dispatcher that simply proceeds, creating a holder for view types 0 and 3 should return a holder of the usual type. If the dispatcher can be substituted, the test should also check that the join point arguments carry the view type in the third position and that both layers see the same join point object. That last check matters most, since the join point is handed down and never rebuilt.

@@ -4,7 +4,8 @@
  * load and passes it with its arguments to aroundEntry through CreateViewHolderAdviceClosure. That
  * closure calls onCreateBasicItemViewHolderAdvised, which repacks the same five values for
  * aroundPatch through CreateViewHolderClosure, whose run reaches onCreateBasicItemViewHolderBody.
- * The view type is boxed for each closure and unboxed on the way back.
+ * Both layers share one packing step, one set of link flags and one cast of the result. The view
+ * type is boxed once per layer and unboxed on the way back.
  */
 package com.netease.nr.biz.offline.newarch.detail;
 
@@ -27,6 +28,11 @@
      * point this class builds.
      */
     private static JoinPoint.StaticPart createViewHolderStaticPart;
+    /**
+     * Flags that link a closure to its join point. Both layers describe the same method execution,
+     * so both must use the same value.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
     final OfflineDetailFragment fragment;
 
     OfflineDetailFragment$1(OfflineDetailFragment fragment, NTESRequestManager requestManager) {
@@ -43,10 +49,24 @@
 
     // Hands the original body to the patch aspect.
     static final BaseRecyclerViewHolder<OfflineNewsBean> onCreateBasicItemViewHolderAdvised(OfflineDetailFragment$1 instance, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
-        // Packs the arguments in the order CreateViewHolderClosure reads them: instance, request
-        // manager, parent, boxed view type, join point. The dispatcher's Object result is cast
-        // back to the holder type.
-        return (BaseRecyclerViewHolder<OfflineNewsBean>) PatchDispatcher.aspectOf().aroundPatch(new CreateViewHolderClosure(new Object[]{instance, requestManager, parent, Conversions.intObject(viewType), joinPoint}).linkClosureAndJoinPoint(69648));
+        // The view type arrives here unboxed, so this layer boxes it again for its own closure.
+        Object[] state = packClosureState(instance, requestManager, parent, Conversions.intObject(viewType), joinPoint);
+        return toItemViewHolder(PatchDispatcher.aspectOf().aroundPatch(new CreateViewHolderClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS)));
+    }
+
+    /**
+     * Packs the values in the order both closures read them: instance, request manager, parent,
+     * boxed view type, join point. The slots are untyped, so this is the only place that may
+     * decide the order.
+     */
+    private static Object[] packClosureState(OfflineDetailFragment$1 instance, NTESRequestManager requestManager, ViewGroup parent, Object boxedViewType, JoinPoint joinPoint) {
+        return new Object[]{instance, requestManager, parent, boxedViewType, joinPoint};
+    }
+
+    // Casts a dispatcher's Object result back to the holder type. Null passes through.
+    @SuppressWarnings("unchecked")
+    private static BaseRecyclerViewHolder<OfflineNewsBean> toItemViewHolder(Object result) {
+        return (BaseRecyclerViewHolder<OfflineNewsBean>) result;
     }
 
     private static void initJoinPoints() {
@@ -62,11 +82,14 @@
     }
 
     public BaseRecyclerViewHolder onCreateBasicItemViewHolder(NTESRequestManager requestManager, ViewGroup parent, int viewType) {
+        // One boxed view type serves both the join point's arguments and the closure state.
+        Object boxedViewType = Conversions.intObject(viewType);
         // The JoinPoint carries this as both this and target, plus the boxed arguments, and is
         // handed down unchanged through both closures.
-        JoinPoint joinPoint = Factory.makeJP(createViewHolderStaticPart, this, this, new Object[]{requestManager, parent, Conversions.intObject(viewType)});
+        JoinPoint joinPoint = Factory.makeJP(createViewHolderStaticPart, this, this, new Object[]{requestManager, parent, boxedViewType});
+        Object[] state = packClosureState(this, requestManager, parent, boxedViewType, joinPoint);
         // aroundEntry is the outer layer. The inner aroundPatch call happens only when the
         // dispatcher runs CreateViewHolderAdviceClosure.
-        return (BaseRecyclerViewHolder) PatchDispatcher.aspectOf().aroundEntry(new CreateViewHolderAdviceClosure(new Object[]{this, requestManager, parent, Conversions.intObject(viewType), joinPoint}).linkClosureAndJoinPoint(69648));
+        return toItemViewHolder(PatchDispatcher.aspectOf().aroundEntry(new CreateViewHolderAdviceClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS)));
     }
 }
